If the activity under the special gift dialog is destroyed while the dialog is still open, the dialog keeps receiving send results. A later send of the same gift is then handled by a dialog nobody can see. It should receive results only while it is on screen.

The constructor calls `setMessageSendListener(this, true)`, and the only matching call with `false` is in the `dismiss` override. That pairing holds only if every dialog ends through `dismiss`. When an activity is destroyed under an open dialog, Android removes the dialog's window itself and never calls `dismiss`, so `IMCore` probably goes on holding the dialog, its views and its context. The same happens if `show` throws because the activity is already gone, since the listener is set before `show` runs.

Take an offered gift with id "g1" whose activity is destroyed while the dialog is open. Today the dialog stays hooked. When "g1" is later sent from another screen, the old dialog matches the id, logs a second outcome and calls `dismiss` on a window that no longer exists, which probably throws. With the hook tied to the window, the listener is cleared as the window detaches, so the later "g1" send never reaches the old dialog. In the ordinary case, where "g1" is sent while the dialog is open, the result still arrives, and `dismiss` then detaches the window and clears the listener.

I considered keeping the `dismiss` override and having each host dismiss the dialog when it is destroyed. However, callers build the dialog and show it in a single expression without keeping a reference, so they have nothing to dismiss. `onAttachedToWindow` and `onDetachedFromWindow` cover both ways of closing and form an exact pair, which makes the `dismiss` override unnecessary. Moving only the `true` call into `show` would fix the failed `show` but not the destroyed activity.

Attachment happens shortly after `show` returns, but the user cannot press the send button before then, so no result of the dialog's own send is missed. A dialog that is dismissed before it attaches is never hooked at all. The header comment describes the old pairing and has to change too. A test should destroy the host activity with the dialog open and check that the listener is cleared, then check the same after a plain `dismiss`.

@@ -1,7 +1,7 @@
 /*
  * Shows a centred, non-cancelable dialog offering the gift described by a ChatCondition (title,
  * text, image, name and coin price) and listens to IMCore's message send results while it is open.
- * The constructor fills the views and hooks the dialog to IMCore, and dismiss unhooks it. When a
+ * The constructor fills the views, and IMCore is hooked while the window is attached. When a
  * sent message carries a GiftMessage whose id matches the offered gift, the outcome is logged and
  * the dialog closes. On a failure, the hosting ConversationActivity is finished as well.
  */
@@ -73,15 +73,21 @@
         binding.giftImg.setImageURI(data?.gift?.gift_img)
         binding.giftName.text = "${data?.gift?.gift_name} x1"
         binding.goldText.text = data?.gift?.gift_coin.toString()
-        // This call passes true and is paired with the call passing false in dismiss; until then
-        // send results reach the callbacks below.
+    }
+
+    /** From here until the window is detached, send results reach the callbacks below. */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
         IMCore.getInstance().setMessageSendListener(this, true)
     }
 
-    /** A closed dialog takes no further send results: a later send of the same gift is not its own. */
-    override fun dismiss() {
+    /**
+     * Runs after dismiss and also when the activity is destroyed under an open dialog. A closed
+     * dialog takes no further send results: a later send of the same gift is not its own.
+     */
+    override fun onDetachedFromWindow() {
         IMCore.getInstance().setMessageSendListener(this, false)
-        super.dismiss()
+        super.onDetachedFromWindow()
     }
 
     override fun onMessageFailed(message: Any?, code: Int) {
